The invoke method spells out its switch on stateIndex as thirteen near-identical branches. They differ in only two ways: whether the value from invokeSuspend or Unit is handed back, and which type the scope argument is cast to. That makes it hard to see that only indices 4, 6 and 7 return a real result and that index 8 alone expects a Unit scope. Every new action also means copying another block. I want the dispatch written so these differences stand out, with exactly the same results and cast failures for every index.

Today invoke switches on stateIndex with a separate braced case for every value from 0 to 11 plus a default. Each case makes the same call: it casts completion to Continuation, casts scope, calls create, casts the result to ActionContinuation and runs invokeSuspend with Unit.INSTANCE. After that, cases 4, 6 and 7 return whatever invokeSuspend gives back. Cases 0 to 3, 5 and 9 to 11 ignore it and return instance, and so does the default. Case 8 also returns instance, but casts scope to Unit where every other case casts to kotlinx.coroutines.CoroutineScope.

The problem is the idiom, not the behaviour. Writing out one branch per index hides the only two facts that vary. A reader has to compare thirty-odd lines to find that 4, 6 and 7 are the value-returning indices and 8 is the odd cast. Adding an action means pasting another copy and hoping the return shape was chosen right.

Java's way of saying that several labels share one body is to stack the labels. I want three groups. The labels 4, 6 and 7 share one block that returns the invokeSuspend result. Case 8 stays as it is, with its existing comment. The default absorbs 0 to 3, 5, 9, 10, 11 and everything else, and keeps the body it already has: run invokeSuspend, return instance. The casts stay exactly where they are in each group, so each index still casts scope to the same type as before.

I also considered removing the switch entirely. That would mean computing the scope cast with a conditional on stateIndex == 8 and then choosing between the result and instance with another condition on 4, 6 and 7. It is shorter, but the two decisions end up in separate expressions, and a conditional whose branches cast to unrelated types is harder to read than stacked labels. Keeping a switch also matches the form of create and invokeSuspend right below, which a reader will compare against. So I keep the switch and only merge the identical bodies.

I need to check that no index changes its path. Before, 4, 6 and 7 each had their own returning case, and they still reach that body through the stacked labels. Index 8 still has its own case. Indices 0 to 3, 5 and 9 to 11 used to have explicit cases whose bodies were identical to the default's, so sending them to the default changes nothing. Bytes above 11 and negative bytes already went to the default. Two concrete inputs: with stateIndex 7, invoke returns the value Combiner.combine produced, both before and after. With stateIndex 9, invoke returns Unit.INSTANCE both before and after, even though invokeSuspend returns UnitValue.INSTANCE.

The cast failures must also stay put. With stateIndex 5 and a scope that is not a CoroutineScope, the default body still throws ClassCastException at the same cast, as the old case 5 did. With stateIndex 8 and a non-Unit scope, the untouched case 8 still throws. With stateIndex 4, the grouped block still casts to CoroutineScope before anything runs. The order of evaluation inside each body does not change, so create is never reached when a cast fails.

Comments come next. The case 8 comment still holds, since that case is still the only one casting to Unit. I add a short comment on the grouped labels to say that only these indices hand on the invokeSuspend result, with the combined value of index 7 as the example. A second comment over the default says that all other indices are run for their effect and answer Unit. The field comment on stateIndex, which says values above 11 fall to the default branch, remains true for both invoke and create. The class comment about invoke building a fresh instance and running invokeSuspend with Unit is also unaffected. Nothing in create or invokeSuspend needs to change.

A test should call invoke once per index from 0 to 12 with suitable receivers and a CoroutineScope scope, or a Unit scope for 8. It should assert that 4, 6 and 7 return the invokeSuspend value and all others return Unit.INSTANCE. It should also assert that index 8 rejects a CoroutineScope-only scope with ClassCastException while, for example, index 0 rejects a Unit scope. Those assertions fix exactly the two distinctions the new grouping is meant to make visible.

@@ -63,32 +63,10 @@
         final byte stateIndex = this.stateIndex;
         final Unit instance = Unit.INSTANCE;
         switch (stateIndex) {
-            case 0: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 1: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 2: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 3: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 4: {
-                return ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-            }
-            case 5: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 6: {
-                return ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-            }
+            // Only these indices hand back what invokeSuspend returns, such as the combined value
+            // of index 7; every other index answers Unit.
+            case 4:
+            case 6:
             case 7: {
                 return ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
             }
@@ -98,18 +76,7 @@
                 ((ActionContinuation) this.create((Continuation) completion, (Unit) scope)).invokeSuspend(instance);
                 return instance;
             }
-            case 9: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 10: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
-            case 11: {
-                ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
-                return instance;
-            }
+            // All other indices run their action only for its effect and answer Unit.
             default: {
                 ((ActionContinuation) this.create((Continuation) completion, (kotlinx.coroutines.CoroutineScope) scope)).invokeSuspend(instance);
                 return instance;
